The tree export in buildTimeTree carries the full record-writing sequence for every behaviour, audio and video choice inline in its switch. Eight behaviour cases repeat the same steps in the same order, and only a comment inside the first of them says that order matters. The walk over the tree is hard to follow among all that detail. Please restructure it so that the walk reads as a walk and the writing of each of these choice kinds stands on its own, with the ordering rule stated where it applies. Exported records, their order, exceptions and the callable entry points must stay exactly as they are.

The switch in buildTimeTree does two jobs at once. It decides what kind of choice it is looking at, and then, in the same place, it spells out every record that kind needs. Cases 2 to 10 each hold a cast into a local variable and six converter calls, which makes fifty-four calls in a row that have nothing to do with moving through the tree. Case 11 adds a small block of its own for video. Anyone who wants to know how the list is walked has to scroll past all of it.

The repetition is real, not just visual. Cases 2 to 9 all export an atom with type 3, then the time node properties, then the behaviour-specific data, then start conditions with kind 1, end conditions with kind 2, and finally the trailing records. The comment in case 2 says as much and warns that a new behaviour case has to keep the step order. That warning sits inside one case, where someone editing case 8 has little reason to look.

The step order probably matters because each converter call seems to append records to cont, and the binary format is likely to be sensitive to the sequence of records within a container. I can't prove that from these lines alone, since it depends on what the converters do, but the existing comment treats the order as a rule. I treat it as a rule too, and nothing I do may disturb it.

My plan is to give each of these kinds its own private static method and leave the switch with a single call per case. Case 2 becomes a call to exportAnimate, case 3 a call to exportAnimateColor, and so on down to exportVideo for case 11. The numbers stay in the switch, the record writing moves below it, and the shared rule becomes the comment that opens the group of behaviour methods.

The obvious alternative is one shared method for all eight behaviours, taking the time node and leaving only the specific converter call to differ. I would like that, but the specific call falls in the middle of the sequence, so a single method would have to be split in two halves around it, or be handed some object that performs the middle step. Two halves make it easy to call one and forget the other, which is a new way to break the order.

There is also a typing obstacle. The eight values are cast to eight different classes, and these lines only ever reach the time node through getBehavior().getTimeNode() without naming its class. Sharing would mean settling on that class, or on a common parent of the behaviours, and checking that every converter accepts it. That can be done later on top of separate methods, and it is much easier to review once each kind is isolated.

I limit the move to cases 2 through 11. They are the choices whose content is complete once their own records are written: none of them calls back into the tree building. The kinds that do recurse are part of the walk itself, so I would rather keep them in the method that does the walking. That gives a simple dividing line for whoever adds the next kind: if it descends, it belongs in the walk; if not, it gets its own method.

Each new method takes the already cast value, the container and the lookup. Keeping the cast in the switch means a choice whose value does not match its name still fails at the same point as now, before any converter has touched the container. If I passed a plain object and cast inside, the effect would be the same, but the signatures would say less. exportVideo only needs the container, because today's video block reads nothing from the choice's value, and I don't want to introduce a cast there.

To check this against a concrete input, take a choice that lands on case 6. Today it is cast to RotationBehavior, the atom is written with 3, the properties follow, AnimateRotationConverter.exportBehavior runs with the lookup, conditions go out with 1 and then 2, and the trailing records close it. With the new layout the switch casts it and calls exportAnimateRotation, which makes exactly those six calls with the same arguments in the same order.

Audio and video behave the same way. An audio choice on case 10 gets an atom of type 4, its properties, the target through MediaTargetConverter, conditions 1 and 2 and the trailing records, both now and afterwards. A video choice on case 11 gets one new TimeNodeAtom with setShadowColor(4) added to the container's children and nothing else. That is thin output for video, but changing what is written is a different question, and I leave it alone deliberately.

The container is passed with its declared type, TimeNodeContainer, so the converter calls resolve to the same overloads they do today. That point is easy to miss: if a method took a narrower container class, a converter with several overloads could silently pick another one. Since the switch hands over cont and every new parameter carries the general type, that cannot happen here.

One comment outside the switch needs care. The note above the return in getNodeType says that buildTimeTree writes the codes 0, 1, 3 and 4 on export. Once the 3 and 4 are written by the methods it calls, that sentence would point the reader to the wrong place, so I reword it to cover both. While there I mention video next to audio for code 4, because the video block writes that value as well.

Callers should notice nothing. EffectWriter2 calls buildTree with a child list, a container and its context, and that signature and its result are untouched, as is applyTimeNodes, which it also uses. The only difference someone could observe is an extra frame in a stack trace when a converter throws. The case for scale also loses its odd indentation as its body moves, which has no effect on behaviour.

A test for this should pin the output, not the shape of the code. I would export a list holding one choice of each of the ten kinds, record the sequence of child records in every container, and compare it before and after the restructuring. The behaviour containers should carry type 3, audio and video type 4, and the video container exactly one child. Running the same list with leaf containers is worth adding too, since the new methods must work with both container classes.

@@ -180,8 +180,9 @@
 		if (!atom.isOption4())
 			return 0;
 
-		// The node type is the value returned by getShadowColor. buildTimeTree writes the same
-		// codes on export: 0 for par, 1 for seq, 3 for behaviours and 4 for audio.
+		// The node type is the value returned by getShadowColor. buildTimeTree and the export
+		// methods it calls write the same codes: 0 for par, 1 for seq, 3 for behaviours and 4
+		// for audio and video.
 		return atom.getShadowColor();
 	}
 
@@ -268,136 +269,43 @@
 					break;
 
 				case 2:
-					{
-						com.aspose.slides.internal.pptx.AnimateBehavior anim = (com.aspose.slides.internal.pptx.AnimateBehavior)node.getValue();
-
-						// Cases 2 to 9 share one pattern: an atom of type 3, the properties, the
-						// behaviour-specific converter, start and end conditions, then trailing
-						// records. Only the cast and the converter differ, so a new behaviour case
-						// must keep this step order.
-						CommonTimeNodeConverter.exportTimeNodeAtom(anim.getBehavior().getTimeNode(), cont, 3);
-						CommonTimeNodeConverter.exportTimeNodeProperties(anim.getBehavior().getTimeNode(), cont);
-						AnimateConverter.exportBehavior(anim, cont, lookup);
-						TimeConditionConverter.exportConditions(anim.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
-						TimeConditionConverter.exportConditions(anim.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
-						CommonTimeNodeConverter.exportTrailingRecords(anim.getBehavior().getTimeNode(), cont);
-					}
+					exportAnimate((com.aspose.slides.internal.pptx.AnimateBehavior)node.getValue(), cont, lookup);
 					break;
 
 				case 3:
-					{
-						com.aspose.slides.internal.pptx.ColorBehavior animclr = (com.aspose.slides.internal.pptx.ColorBehavior)node.getValue();
-
-						CommonTimeNodeConverter.exportTimeNodeAtom(animclr.getBehavior().getTimeNode(), cont, 3);
-						CommonTimeNodeConverter.exportTimeNodeProperties(animclr.getBehavior().getTimeNode(), cont);
-						AnimateColorConverter.exportBehavior(animclr, cont, lookup);
-						TimeConditionConverter.exportConditions(animclr.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
-						TimeConditionConverter.exportConditions(animclr.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
-						CommonTimeNodeConverter.exportTrailingRecords(animclr.getBehavior().getTimeNode(), cont);
-					}
+					exportAnimateColor((com.aspose.slides.internal.pptx.ColorBehavior)node.getValue(), cont, lookup);
 					break;
 
 				case 4:
-					{
-						com.aspose.slides.internal.pptx.EffectBehavior effect = (com.aspose.slides.internal.pptx.EffectBehavior)node.getValue();
-
-						CommonTimeNodeConverter.exportTimeNodeAtom(effect.getBehavior().getTimeNode(), cont, 3);
-						CommonTimeNodeConverter.exportTimeNodeProperties(effect.getBehavior().getTimeNode(), cont);
-						AnimateEffectConverter.exportBehavior(effect, cont, lookup);
-						TimeConditionConverter.exportConditions(effect.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
-						TimeConditionConverter.exportConditions(effect.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
-						CommonTimeNodeConverter.exportTrailingRecords(effect.getBehavior().getTimeNode(), cont);
-					}
+					exportAnimateEffect((com.aspose.slides.internal.pptx.EffectBehavior)node.getValue(), cont, lookup);
 					break;
 
 				case 5:
-					{
-						com.aspose.slides.internal.pptx.MotionBehavior motion = (com.aspose.slides.internal.pptx.MotionBehavior)node.getValue();
-
-						CommonTimeNodeConverter.exportTimeNodeAtom(motion.getBehavior().getTimeNode(), cont, 3);
-						CommonTimeNodeConverter.exportTimeNodeProperties(motion.getBehavior().getTimeNode(), cont);
-						AnimateMotionConverter.exportBehavior(motion, cont, lookup);
-						TimeConditionConverter.exportConditions(motion.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
-						TimeConditionConverter.exportConditions(motion.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
-						CommonTimeNodeConverter.exportTrailingRecords(motion.getBehavior().getTimeNode(), cont);
-					}
+					exportAnimateMotion((com.aspose.slides.internal.pptx.MotionBehavior)node.getValue(), cont, lookup);
 					break;
 
 				case 6:
-					{
-						com.aspose.slides.internal.pptx.RotationBehavior rotate = (com.aspose.slides.internal.pptx.RotationBehavior)node.getValue();
-
-						CommonTimeNodeConverter.exportTimeNodeAtom(rotate.getBehavior().getTimeNode(), cont, 3);
-						CommonTimeNodeConverter.exportTimeNodeProperties(rotate.getBehavior().getTimeNode(), cont);
-						AnimateRotationConverter.exportBehavior(rotate, cont, lookup);
-						TimeConditionConverter.exportConditions(rotate.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
-						TimeConditionConverter.exportConditions(rotate.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
-						CommonTimeNodeConverter.exportTrailingRecords(rotate.getBehavior().getTimeNode(), cont);
-					}
+					exportAnimateRotation((com.aspose.slides.internal.pptx.RotationBehavior)node.getValue(), cont, lookup);
 					break;
 
 				case 7:
-				{
-					   com.aspose.slides.internal.pptx.ScaleBehavior scale = (com.aspose.slides.internal.pptx.ScaleBehavior)node.getValue();
-
-					   CommonTimeNodeConverter.exportTimeNodeAtom(scale.getBehavior().getTimeNode(), cont, 3);
-					   CommonTimeNodeConverter.exportTimeNodeProperties(scale.getBehavior().getTimeNode(), cont);
-					   AnimateScaleConverter.exportBehavior(scale, cont, lookup);
-					   TimeConditionConverter.exportConditions(scale.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
-					   TimeConditionConverter.exportConditions(scale.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
-					   CommonTimeNodeConverter.exportTrailingRecords(scale.getBehavior().getTimeNode(), cont);
-				}
-				break;
+					exportAnimateScale((com.aspose.slides.internal.pptx.ScaleBehavior)node.getValue(), cont, lookup);
+					break;
 
 				case 8:
-					{
-						com.aspose.slides.internal.pptx.SetBehavior set = (com.aspose.slides.internal.pptx.SetBehavior)node.getValue();
-
-						CommonTimeNodeConverter.exportTimeNodeAtom(set.getBehavior().getTimeNode(), cont, 3);
-						CommonTimeNodeConverter.exportTimeNodeProperties(set.getBehavior().getTimeNode(), cont);
-						SetBehaviorConverter.exportBehavior(set, cont, lookup);
-						TimeConditionConverter.exportConditions(set.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
-						TimeConditionConverter.exportConditions(set.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
-						CommonTimeNodeConverter.exportTrailingRecords(set.getBehavior().getTimeNode(), cont);
-					}
+					exportSet((com.aspose.slides.internal.pptx.SetBehavior)node.getValue(), cont, lookup);
 					break;
 
 				case 9:
-					{
-						com.aspose.slides.internal.odf.CommandBehavior cmd = (com.aspose.slides.internal.odf.CommandBehavior)node.getValue();
-
-						CommonTimeNodeConverter.exportTimeNodeAtom(cmd.getBehavior().getTimeNode(), cont, 3);
-						CommonTimeNodeConverter.exportTimeNodeProperties(cmd.getBehavior().getTimeNode(), cont);
-						CommandConverter.exportBehavior(cmd, cont, lookup);
-						TimeConditionConverter.exportConditions(cmd.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
-						TimeConditionConverter.exportConditions(cmd.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
-						CommonTimeNodeConverter.exportTrailingRecords(cmd.getBehavior().getTimeNode(), cont);
-					}
+					exportCommand((com.aspose.slides.internal.odf.CommandBehavior)node.getValue(), cont, lookup);
 					break;
 
 				case 10:
-					{
-						com.aspose.slides.internal.pptx.AudioNode audio = (com.aspose.slides.internal.pptx.AudioNode)node.getValue();
-
-						// Audio uses type 4, and its media target is written through
-						// MediaTargetConverter with the lookup.
-						CommonTimeNodeConverter.exportTimeNodeAtom(audio.getMediaNode().getTimeNode(), cont, 4);
-						CommonTimeNodeConverter.exportTimeNodeProperties(audio.getMediaNode().getTimeNode(), cont);
-						MediaTargetConverter.exportTarget(audio.getMediaNode().getTarget(), cont, lookup);
-						TimeConditionConverter.exportConditions(audio.getMediaNode().getTimeNode().getStartConditions(), cont, 1, lookup);
-						TimeConditionConverter.exportConditions(audio.getMediaNode().getTimeNode().getEndConditions(), cont, 2, lookup);
-						CommonTimeNodeConverter.exportTrailingRecords(audio.getMediaNode().getTimeNode(), cont);
-					}
+					exportAudio((com.aspose.slides.internal.pptx.AudioNode)node.getValue(), cont, lookup);
 					break;
 
 				case 11:
-					{
-						// For "video" no timing, target or conditions are written; the container
-						// gets only a fresh atom carrying 4, the same value written for audio.
-						com.aspose.slides.internal.records5.TimeNodeAtom atom = new com.aspose.slides.internal.records5.TimeNodeAtom();
-						atom.setShadowColor(4);
-						cont.getChildren().addItem(atom);
-					}
+					exportVideo(cont);
 					break;
 
 				default:
@@ -407,6 +315,117 @@
 	}
 
 	/**
+	 * The eight behaviour exports, from this one to exportCommand, share one pattern: an atom of
+	 * type 3, the properties, the behaviour-specific converter, start and end conditions, then
+	 * trailing records. Only the behaviour class and the converter differ, so a new behaviour
+	 * export must keep this step order.
+	 */
+	private static void exportAnimate(com.aspose.slides.internal.pptx.AnimateBehavior anim, com.aspose.slides.internal.records5.TimeNodeContainer cont, AudioLookup lookup)
+	{
+		CommonTimeNodeConverter.exportTimeNodeAtom(anim.getBehavior().getTimeNode(), cont, 3);
+		CommonTimeNodeConverter.exportTimeNodeProperties(anim.getBehavior().getTimeNode(), cont);
+		AnimateConverter.exportBehavior(anim, cont, lookup);
+		TimeConditionConverter.exportConditions(anim.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
+		TimeConditionConverter.exportConditions(anim.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
+		CommonTimeNodeConverter.exportTrailingRecords(anim.getBehavior().getTimeNode(), cont);
+	}
+
+	private static void exportAnimateColor(com.aspose.slides.internal.pptx.ColorBehavior animclr, com.aspose.slides.internal.records5.TimeNodeContainer cont, AudioLookup lookup)
+	{
+		CommonTimeNodeConverter.exportTimeNodeAtom(animclr.getBehavior().getTimeNode(), cont, 3);
+		CommonTimeNodeConverter.exportTimeNodeProperties(animclr.getBehavior().getTimeNode(), cont);
+		AnimateColorConverter.exportBehavior(animclr, cont, lookup);
+		TimeConditionConverter.exportConditions(animclr.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
+		TimeConditionConverter.exportConditions(animclr.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
+		CommonTimeNodeConverter.exportTrailingRecords(animclr.getBehavior().getTimeNode(), cont);
+	}
+
+	private static void exportAnimateEffect(com.aspose.slides.internal.pptx.EffectBehavior effect, com.aspose.slides.internal.records5.TimeNodeContainer cont, AudioLookup lookup)
+	{
+		CommonTimeNodeConverter.exportTimeNodeAtom(effect.getBehavior().getTimeNode(), cont, 3);
+		CommonTimeNodeConverter.exportTimeNodeProperties(effect.getBehavior().getTimeNode(), cont);
+		AnimateEffectConverter.exportBehavior(effect, cont, lookup);
+		TimeConditionConverter.exportConditions(effect.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
+		TimeConditionConverter.exportConditions(effect.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
+		CommonTimeNodeConverter.exportTrailingRecords(effect.getBehavior().getTimeNode(), cont);
+	}
+
+	private static void exportAnimateMotion(com.aspose.slides.internal.pptx.MotionBehavior motion, com.aspose.slides.internal.records5.TimeNodeContainer cont, AudioLookup lookup)
+	{
+		CommonTimeNodeConverter.exportTimeNodeAtom(motion.getBehavior().getTimeNode(), cont, 3);
+		CommonTimeNodeConverter.exportTimeNodeProperties(motion.getBehavior().getTimeNode(), cont);
+		AnimateMotionConverter.exportBehavior(motion, cont, lookup);
+		TimeConditionConverter.exportConditions(motion.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
+		TimeConditionConverter.exportConditions(motion.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
+		CommonTimeNodeConverter.exportTrailingRecords(motion.getBehavior().getTimeNode(), cont);
+	}
+
+	private static void exportAnimateRotation(com.aspose.slides.internal.pptx.RotationBehavior rotate, com.aspose.slides.internal.records5.TimeNodeContainer cont, AudioLookup lookup)
+	{
+		CommonTimeNodeConverter.exportTimeNodeAtom(rotate.getBehavior().getTimeNode(), cont, 3);
+		CommonTimeNodeConverter.exportTimeNodeProperties(rotate.getBehavior().getTimeNode(), cont);
+		AnimateRotationConverter.exportBehavior(rotate, cont, lookup);
+		TimeConditionConverter.exportConditions(rotate.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
+		TimeConditionConverter.exportConditions(rotate.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
+		CommonTimeNodeConverter.exportTrailingRecords(rotate.getBehavior().getTimeNode(), cont);
+	}
+
+	private static void exportAnimateScale(com.aspose.slides.internal.pptx.ScaleBehavior scale, com.aspose.slides.internal.records5.TimeNodeContainer cont, AudioLookup lookup)
+	{
+		CommonTimeNodeConverter.exportTimeNodeAtom(scale.getBehavior().getTimeNode(), cont, 3);
+		CommonTimeNodeConverter.exportTimeNodeProperties(scale.getBehavior().getTimeNode(), cont);
+		AnimateScaleConverter.exportBehavior(scale, cont, lookup);
+		TimeConditionConverter.exportConditions(scale.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
+		TimeConditionConverter.exportConditions(scale.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
+		CommonTimeNodeConverter.exportTrailingRecords(scale.getBehavior().getTimeNode(), cont);
+	}
+
+	private static void exportSet(com.aspose.slides.internal.pptx.SetBehavior set, com.aspose.slides.internal.records5.TimeNodeContainer cont, AudioLookup lookup)
+	{
+		CommonTimeNodeConverter.exportTimeNodeAtom(set.getBehavior().getTimeNode(), cont, 3);
+		CommonTimeNodeConverter.exportTimeNodeProperties(set.getBehavior().getTimeNode(), cont);
+		SetBehaviorConverter.exportBehavior(set, cont, lookup);
+		TimeConditionConverter.exportConditions(set.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
+		TimeConditionConverter.exportConditions(set.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
+		CommonTimeNodeConverter.exportTrailingRecords(set.getBehavior().getTimeNode(), cont);
+	}
+
+	private static void exportCommand(com.aspose.slides.internal.odf.CommandBehavior cmd, com.aspose.slides.internal.records5.TimeNodeContainer cont, AudioLookup lookup)
+	{
+		CommonTimeNodeConverter.exportTimeNodeAtom(cmd.getBehavior().getTimeNode(), cont, 3);
+		CommonTimeNodeConverter.exportTimeNodeProperties(cmd.getBehavior().getTimeNode(), cont);
+		CommandConverter.exportBehavior(cmd, cont, lookup);
+		TimeConditionConverter.exportConditions(cmd.getBehavior().getTimeNode().getStartConditions(), cont, 1, lookup);
+		TimeConditionConverter.exportConditions(cmd.getBehavior().getTimeNode().getEndConditions(), cont, 2, lookup);
+		CommonTimeNodeConverter.exportTrailingRecords(cmd.getBehavior().getTimeNode(), cont);
+	}
+
+	/**
+	 * Audio uses type 4, and its media target is written through MediaTargetConverter with the
+	 * lookup. The other steps keep the order of the behaviour exports.
+	 */
+	private static void exportAudio(com.aspose.slides.internal.pptx.AudioNode audio, com.aspose.slides.internal.records5.TimeNodeContainer cont, AudioLookup lookup)
+	{
+		CommonTimeNodeConverter.exportTimeNodeAtom(audio.getMediaNode().getTimeNode(), cont, 4);
+		CommonTimeNodeConverter.exportTimeNodeProperties(audio.getMediaNode().getTimeNode(), cont);
+		MediaTargetConverter.exportTarget(audio.getMediaNode().getTarget(), cont, lookup);
+		TimeConditionConverter.exportConditions(audio.getMediaNode().getTimeNode().getStartConditions(), cont, 1, lookup);
+		TimeConditionConverter.exportConditions(audio.getMediaNode().getTimeNode().getEndConditions(), cont, 2, lookup);
+		CommonTimeNodeConverter.exportTrailingRecords(audio.getMediaNode().getTimeNode(), cont);
+	}
+
+	/**
+	 * For "video" no timing, target or conditions are written; the container gets only a fresh
+	 * atom carrying 4, the same value written for audio.
+	 */
+	private static void exportVideo(com.aspose.slides.internal.records5.TimeNodeContainer cont)
+	{
+		com.aspose.slides.internal.records5.TimeNodeAtom atom = new com.aspose.slides.internal.records5.TimeNodeAtom();
+		atom.setShadowColor(4);
+		cont.getChildren().addItem(atom);
+	}
+
+	/**
 	 * Delegate invoked with the property list of each par container built by the outermost
 	 * buildTimeTree call.
 	 */
